Passing the same colored style to the poster presenter a second time does nothing for the text part of the view. If the presenter's view has changed since the first call, the new view keeps its own focused text background and text colors until one of the style's properties happens to change. Every setStyle call with a colored style should leave the current view showing that style's current values, without registering the listeners twice. Having no view at the time of a call or a property change should not make the text styling fail; the next setStyle call should catch up.

The text styling in setStyle sits entirely behind the comparison of style2 with the incoming style. That comparison answers one question, whether the three property callbacks have to move to another style object, but it is also used to decide whether the view needs its values. Those are different questions. The callbacks belong to the style, while the background and the two colors belong to whatever getView() returns at that moment, and the comparison knows nothing about the view.

The caller I know of keeps one PosterTextBellowCenterPicPresenter in a final field and calls setStyle with the result of getStyleSheet(). The presenter therefore lives as long as its owner, and the same style object is probably handed in again on later calls. The callbacks fetch getView() afresh each time instead of holding on to a view, which fits a presenter whose view can be swapped. I infer that from the shape of the code; the exact moments at which the base class changes its view still have to be checked.

Take a colored style whose titleColor is 0xFFFFFFFF. The first setStyle finds style2 null, registers the callbacks and sends 0xFFFFFFFF to view A through setFocusMainTextColor. Now the presenter's view becomes B and setStyle receives the same object. Under the present lines style2 equals style, the whole block is skipped, and B keeps whatever main text color it started with. With the new lines the registration is still skipped, but the three apply methods run afterwards and B receives 0xFFFFFFFF, along with the style's mask drawable and subtitle color.

The smallest cure would be to drop the comparison and redo everything on each call. That would remove and add the callbacks every time for no gain, and the comparison is right as far as registration goes. I keep it for that purpose and move only the pushing of values below it. The other candidate is to remember which view was last dressed and push only when it differs. That adds a second piece of state that has to stay in step with the base class, and it saves just three setter calls. Setting the same values again on the same view is a cost I accept, although the setters may well trigger a redraw.

Pushing on every call raises a case that the early skip used to hide. A repeated call with the same style touches no view in this block today, so it gets through even when getView() returns null. If I moved the pushes out unguarded, that call would start to throw. The apply methods therefore check for a view as well as for a colored style. A first call without a view then also gets past the text styling, where today it would throw at the first setter after registering the callbacks. Because the values go out again on the next setStyle, nothing is lost by skipping.

The callbacks need the same treatment. Once a style can be registered while there is no view, a change to titleColor in that state would reach getView().setFocusMainTextColor and throw. Suppose titleColor moves from 0xFFFFFFFF to 0xFF000000 with no view in place: the present callback fails with a NullPointerException, whereas the new one does nothing, and the next setStyle with that style sends 0xFF000000 to the view that has arrived. Routing each callback through the matching apply method puts the condition in one place per property, so the two paths cannot drift apart.

A style that is not a ColoredTitleCss still ends with style2 null, so all three apply methods return without touching the view. I deliberately do not reset the background or colors in that case. The presenter has no neutral color to send, and guessing one could make a title unreadable. The order of work for a new colored style also holds: callbacks are registered first, then background, main color and secondary color go out. The inner null check after the cast can go, since instanceof has already ruled null out.

The header comment describes the push as part of moving the callbacks, which stops being accurate, so it has to say that values go out on every call and wait when there is no view. The note on the comparison should likewise say that only registration is skipped.

A test should call setStyle twice with one colored style and a different view in between, and check that the second view gets all three values. It should then change titleColor once and verify a single setFocusMainTextColor call on that view, which pins down that the listeners are not doubled. A third case should change a color while no view is present, then supply one, repeat setStyle and expect the newer color.

@@ -1,9 +1,10 @@
 /*
  * Extends the poster presenter so that a ColoredTitleCss style also drives the view's focused text
  * background, main text color and secondary text color. setStyle lets the base class bind the
- * shadow drawable first. It then moves three property callbacks from the previous colored style to
- * the new one and pushes the current values to the view. A style that is not a ColoredTitleCss
- * leaves only the shadow bound.
+ * shadow drawable first. If the style changed, it then moves three property callbacks from the
+ * previous colored style to the new one. The current values are pushed to the view on every call,
+ * because the view may have changed while the style stayed the same; without a view they wait for
+ * the next call. A style that is not a ColoredTitleCss leaves only the shadow bound.
  */
 package com.tencent.qqlivetv.arch.focus;
 
@@ -26,8 +27,7 @@
     private Observable.OnPropertyChangedCallback textBgCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (style2 != null)
-                getView().setFocusTextLayoutBgDrawable(style2.maskDrawable.get());
+            applyTextBg();
         }
     };
 
@@ -35,8 +35,7 @@
     private Observable.OnPropertyChangedCallback mainTextColorCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (style2 != null)
-                getView().setFocusMainTextColor(style2.titleColor.get());
+            applyMainTextColor();
         }
     };
 
@@ -44,8 +43,7 @@
     private Observable.OnPropertyChangedCallback secondaryTextColorCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (style2 != null)
-                getView().setFocusSecondaryTextColor(style2.subtitleColor.get());
+            applySecondaryTextColor();
         }
     };
 
@@ -54,7 +52,7 @@
         super.setStyle(style);
 
         // Compares the new style with the cast copy, so passing the same colored style again skips
-        // re-registration.
+        // re-registration only; the values are applied below in either case.
         if (style2 != style) {
             if (style2 != null) {
                 style2.maskDrawable.removeOnPropertyChangedCallback(textBgCallback);
@@ -67,20 +65,33 @@
             if (style instanceof ColoredTitleCss) {
                 style2 = (ColoredTitleCss) style;
 
-                if (style2 != null) {
-                    style2.maskDrawable.addOnPropertyChangedCallback(textBgCallback);
-                    style2.titleColor.addOnPropertyChangedCallback(mainTextColorCallback);
-                    style2.subtitleColor.addOnPropertyChangedCallback(secondaryTextColorCallback);
-
-                    // Applies the current values at once, because the callbacks only fire on later
-                    // changes.
-                    getView().setFocusTextLayoutBgDrawable(style2.maskDrawable.get());
-                    getView().setFocusMainTextColor(style2.titleColor.get());
-                    getView().setFocusSecondaryTextColor(style2.subtitleColor.get());
-
-                }
+                style2.maskDrawable.addOnPropertyChangedCallback(textBgCallback);
+                style2.titleColor.addOnPropertyChangedCallback(mainTextColorCallback);
+                style2.subtitleColor.addOnPropertyChangedCallback(secondaryTextColorCallback);
             }
         }
+
+        // Applies the current values on every call, because the callbacks only fire on later
+        // changes and the view may not be the one that was styled before.
+        applyTextBg();
+        applyMainTextColor();
+        applySecondaryTextColor();
+    }
+
+    // The apply methods do nothing without a colored style or a view; the next setStyle catches up.
+    private void applyTextBg() {
+        if (style2 != null && getView() != null)
+            getView().setFocusTextLayoutBgDrawable(style2.maskDrawable.get());
+    }
+
+    private void applyMainTextColor() {
+        if (style2 != null && getView() != null)
+            getView().setFocusMainTextColor(style2.titleColor.get());
+    }
+
+    private void applySecondaryTextColor() {
+        if (style2 != null && getView() != null)
+            getView().setFocusSecondaryTextColor(style2.subtitleColor.get());
     }
 
 
